The NetCDF index iterator hands back every stored value as it is. Elements that the variable marks as absent through its `_FillValue` or `missing_value` attributes therefore reach callers as ordinary numbers, such as -999 or 1e20, and quietly distort averages, extrema and plots. Callers need an opt-in way to have such elements come back as NaN from the floating-point getters, using the variable's own attributes. The existing way of constructing the iterator must keep returning raw values exactly as today. The integer getters and `next()` stay as they are.

The constructor validates the time and spatial subsets, reads the bounding slab with `cv.ncvar.read(start, span)`, and copies just the subset's elements into a fresh `Array` called `data`. It then keeps an `IndexIterator` over that array. Every typed getter advances the `current` counter and returns the next element from the iterator, converted by ucar.ma2. Nothing between the read and the getters looks at what the values mean. A stored fill value is returned as a number just like real data.

That is the gap. NetCDF variables routinely flag absent cells with a `_FillValue` attribute, a `missing_value` attribute, or both. Today a caller who wants to skip those cells has to dig the attributes out of the variable themselves and compare against every value they read. This iterator already holds the variable and the element type of the data it read, so it is the natural place to do that comparison once.

I want this as an option, not as new default behaviour. The only construction path in the program is `new NetCDFIndexIterator(this, timeSet, spaceSets)`, and whatever that produces today must not change. So the three-argument constructor becomes a one-line delegation to a new four-argument constructor with `maskMissing` set to false. The four-argument constructor carries the whole existing body, with only the missing-value lookup added, and its javadoc describes the flag. The old javadoc is reworded so it says that values come back as stored and that missing values are not masked.

Masking only makes sense where there is a value to mask with, so it applies to `getDouble` and `getFloat`, which return `Double.NaN` and `Float.NaN` for a missing element. `getShort`, `getInt`, `getLong`, `getByte` and `getBoolean` have no spare value to signal absence, so they keep returning the raw stored number. `next()` keeps returning null. I considered making every getter throw on a missing element, but that would turn a read loop into exception handling for data that is perfectly normal. NaN propagates through arithmetic the way callers of floating-point data expect.

The missing values are gathered once, right after `indexIterator` is set inside the existing try block. They go into a `double[] missingValues` field. That field starts as an empty array, so with masking off the checks loop zero times and the getters behave exactly as before. A private static helper, `readMissingValues`, looks up both attributes with `findAttribute` and takes every numeric entry from each. `missing_value` is allowed to be a vector, so I use `getLength()` and `getNumericValue(i)` rather than assuming a single scalar. A string-typed or absent attribute counts as zero entries. That needs `ucar.nc2.Attribute` imported. Because the lookup happens inside the same try block as the read, any unexpected failure is reported through the existing `DataException` message, like a failed read.

The subtle part is precision. Attributes are often written in a different type from the data. A float variable may carry `missing_value` as a double, for instance. If I compared the double attribute value directly with a float element widened to double, the two would differ in the low bits for a value such as 1e20 and the match would be missed. So each attribute value is narrowed to the element type of `data` before it is stored. It goes through `floatValue()` for float data, `doubleValue()` for double data, and `longValue()` for the integer types. What gets stored is then exactly the value that a stored element of that type would widen to.

Here is an example. Take a float variable whose `missing_value` is the double 1.0e20. The stored element 1e20f widens to about 1.00000002e20. Under the present lines `getDouble` returns that number. With masking on, the attribute is narrowed to 1e20f and widened to the same 1.00000002e20, so the comparison is exact and `getDouble` returns NaN. A naive double-to-double comparison would have missed it.

A second example uses a short variable with `_FillValue` of -999. Under the present lines, reading the filled element gives -999.0 from `getDouble` and -999 from `getShort`. With masking on, `getDouble` gives NaN and `getShort` still gives -999. A neighbouring element holding 12 gives 12.0 either way. The `longValue()` narrowing stores -999 as -999.0, which equals the widened short exactly.

`getFloat` needs a little extra care. It reads a float, but `missingValues` holds doubles. If the data is double and the fill value is not exactly representable as a float, widening the float read back to double would not equal the stored double. So there are two `isMissing` overloads. The double one compares directly. The float one narrows each stored value with `(float)` and compares in float. Overload resolution picks the right one from the type of the local `value` in each getter.

I keep the getters' counter handling exactly as it is. `incrementIndex()` still runs first, and the iterator still advances once per call. Masking only decides what is returned, so the odometer and the indexes from `relativeIndex` and `absoluteIndex` are untouched. The comment about one getter call per element still holds.

The class javadoc gets one sentence saying that missing values can optionally be returned as NaN by the floating-point getters. The new field carries a short comment saying the array is empty when masking is off.

There are some edge cases. A `_FillValue` of NaN never compares equal, but the stored element is already NaN, so the caller sees NaN anyway. If neither attribute exists, `missingValues` ends up empty and masking is a no-op. `valid_min`, `valid_max` and `valid_range` are a separate convention, and I am not interpreting them here. Neither are the library's implicit default fill values for variables without a `_FillValue` attribute. Only values the variable declares explicitly are masked. Byte data is narrowed through `longValue()` as signed, which matches how `getDoubleNext` widens a byte.

`NetCDFDataVariable` keeps calling the three-argument constructor and gets raw values, exactly as today. It can adopt the four-argument form later when someone wants masked reads through the variable's own API. Nothing else in the file depends on the new field.

A test should build a small variable with a `_FillValue` and a vector `missing_value`. It should check that, with masking on, `getDouble` and `getFloat` return NaN at exactly those positions and the stored values elsewhere. It should check that `getShort` on the same positions still returns the stored fill. It should cover a float variable whose `missing_value` is written as a double, to pin the narrowing. Finally, it should confirm that the three-argument constructor returns the raw fill values unchanged.

@@ -8,12 +8,16 @@
 import ucar.ma2.Array;
 import ucar.ma2.Index;
 import ucar.ma2.IndexIterator;
+import ucar.nc2.Attribute;
 
 /**
  * iteration over a subset of data within a NetCDF data
  * variable. Implementation of the DataIndexIterator
  * interface. The data is read when the iterator is constructed
  * and each subsequent value is processed from that input.
+ * Optionally, elements equal to the variable's _FillValue or
+ * missing_value attributes are returned as NaN by the
+ * floating-point getters.
  */
 class NetCDFIndexIterator implements DataIndexIterator {
 
@@ -26,6 +30,26 @@
 	private int[] current;
 	private int[][] indices;
 	private int recordOffset;
+	// Values marking absent elements, narrowed to the element type of the
+	// data; empty when missing values are not masked.
+	private double[] missingValues = new double[0];
+
+	/**
+	 * constructor: creates a new iterator over the given NetCDF variable.
+	 * Values are returned exactly as stored; missing values are not
+	 * masked.
+	 *
+	 * @param cv NetCDFDataVariable from which iteration occurs
+	 * @param timeSet subset of time domain, or null if not applicable
+	 * @param spaceSets array of spatial domains, or null if not applicable
+	 * @throws DataException if invalid time subset or spatial subset is provided
+	 */
+	public NetCDFIndexIterator(
+		NetCDFDataVariable cv, IndexSet timeSet, IndexSet[] spaceSets)
+		throws DataException
+	{
+		this(cv, timeSet, spaceSets, false);
+	}
 
 	/**
 	 * constructor: creates a new iterator over the given NetCDF variable.
@@ -35,10 +59,15 @@
 	 * @param cv NetCDFDataVariable from which iteration occurs
 	 * @param timeSet subset of time domain, or null if not applicable
 	 * @param spaceSets array of spatial domains, or null if not applicable
+	 * @param maskMissing when true, elements equal to a value of the
+	 *        variable's _FillValue or missing_value attribute are returned
+	 *        as NaN by getDouble and getFloat; the other getters always
+	 *        return the stored value
 	 * @throws DataException if invalid time subset or spatial subset is provided
 	 */
 	public NetCDFIndexIterator(
-		NetCDFDataVariable cv, IndexSet timeSet, IndexSet[] spaceSets)
+		NetCDFDataVariable cv, IndexSet timeSet, IndexSet[] spaceSets,
+		boolean maskMissing)
 		throws DataException
 	{
 		//*********************************************************************
@@ -140,6 +169,9 @@
 				data.setObject(out, slab.getObject(in.set(pos)));
 			}
 			indexIterator = data.getIndexIterator();
+			if (maskMissing) {
+				missingValues = readMissingValues(cv, data.getElementType());
+			}
 		} catch (Exception ex) {
 			throw new DataException(
 				"Unable to read the variable '" + cv.getName() + "': " + ex.getMessage());
@@ -172,12 +204,14 @@
 		// Every getter advances the position counter before it reads, so one getter call per
 		// element keeps current in step with the value.
 		incrementIndex();
-		return indexIterator.getDoubleNext();
+		double value = indexIterator.getDoubleNext();
+		return isMissing(value) ? Double.NaN : value;
 	}
 
 	public final float getFloat() {
 		incrementIndex();
-		return indexIterator.getFloatNext();
+		float value = indexIterator.getFloatNext();
+		return isMissing(value) ? Float.NaN : value;
 	}
 
 	public final short getShort() {
@@ -203,6 +237,60 @@
 	public final byte getByte() {
 		incrementIndex();
 		return indexIterator.getByteNext();
+	}
+
+	//********************************************************************
+	// Missing value handling for the floating-point getters
+	//********************************************************************
+	private final boolean isMissing(double value) {
+		for (int i=0; i < missingValues.length; i++) {
+			if (value == missingValues[i]) return true;
+		}
+		return false;
+	}
+
+	private final boolean isMissing(float value) {
+		for (int i=0; i < missingValues.length; i++) {
+			if (value == (float) missingValues[i]) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * collects the values of the variable's _FillValue and missing_value
+	 * attributes, each narrowed to the element type of the data so that
+	 * the comparison with a stored element is exact.
+	 *
+	 * @param cv NetCDFDataVariable whose attributes are examined
+	 * @param type element type of the data read from the variable
+	 * @return the missing values, empty if the variable declares none
+	 */
+	private static double[] readMissingValues(
+		NetCDFDataVariable cv, Class type)
+	{
+		Attribute fill = cv.ncvar.findAttribute("_FillValue");
+		Attribute missing = cv.ncvar.findAttribute("missing_value");
+		double[] values =
+			new double[numericLength(fill) + numericLength(missing)];
+		int k = 0;
+		for (int i=0; i < numericLength(fill); i++) {
+			values[k++] = narrow(fill.getNumericValue(i), type);
+		}
+		for (int i=0; i < numericLength(missing); i++) {
+			values[k++] = narrow(missing.getNumericValue(i), type);
+		}
+		return values;
+	}
+
+	private static int numericLength(Attribute att) {
+		if ((att == null) || att.isString()) return 0;
+		return att.getLength();
+	}
+
+	private static double narrow(Number value, Class type) {
+		if (type == float.class) return value.floatValue();
+		if (type == double.class) return value.doubleValue();
+		return value.longValue();
 	}
 
 	//********************************************************************
